When Windows directory rules are compared side by side, the path rows are flagged as different whenever the two strings differ at all. A rule saying C:\Program Files\Tools on one side and c:\program files\tools\ on the other names the same trusted directory on Windows, yet both path rows come out red. This hides the real differences among noise. On Windows, path rows that differ only in letter case, slash direction or a trailing separator should be shown as matching. Each side should still show its own text. Other platforms keep exact comparison.

Today loadSettingsDisplayData builds the path rows by passing the left and right path to appendStringRuleFields. The action rows and, on Windows, the updater rows are built the same way. According to the closing comment of that method, differing values come out bold and red and equal values stay plain bold. That comparison is purely textual. For the path on a Windows policy this is wrong: the file system there ignores case, accepts forward slashes as separators and treats a trailing separator as the same directory. Two administrators typing the same folder slightly differently get a red row, and the reader has to check by eye whether it matters.

The platform is already known in this class. Both display methods test PolicyConstants.POLICY_OS.WIN.equals(getPlatform()) to decide whether the updater row appears. The header comment says every rule in one comparison sees the same platform. So the information needed to relax the path comparison on Windows, and only there, is already at hand.

I want the change to touch only the path row. Action and updater values are not file-system names, so case there may well be meaningful and they stay on appendStringRuleFields. On non-Windows platforms paths are case-sensitive, so "/Applications/Tools" against "/applications/tools" must stay red exactly as now.

One way would be to pass normalised strings into appendStringRuleFields. That would mark the row as equal, but it would also display the rewritten text instead of what each policy really holds. That defeats the purpose of a comparison view. Instead, when the platform is Windows and the two paths are equivalent but not identical, I append one row per side myself with makeRuleRow and RULE_MATCH, each showing that side's own path. The single-side method already builds rows with makeRuleRow and RULE_MATCH to keep them uncoloured, so that call is established in this class. Whether RULE_MATCH gives exactly the bold styling appendStringRuleFields uses for equal values is probably so, but it still has to be checked in the base class.

Every other case keeps going through appendStringRuleFields unchanged. That covers paths that are exactly equal, paths that truly differ, either path being null, and any non-Windows platform. The equivalence check returns false when either value is null, so the existing "---" handling for missing values stays with the base class. It also returns false when the strings are already equal, so identical paths render exactly as they do today. Only the new case, equivalent but not identical Windows paths, takes the new branch.

Normalisation turns forward slashes into backslashes and strips trailing backslashes. It never strips one that directly follows a drive colon, and it never strips a lone backslash, so "C:\" and "\" keep their meaning. The comparison then uses equalsIgnoreCase, which compares character by character and does not depend on the default locale. That avoids Turkish-i surprises that toLowerCase() without a locale could cause, and it needs no new import. I do not trim whitespace, because a leading space in a configured path is more likely a real mistake worth showing than noise. "C:" against "C:\" also stays different, since a bare drive letter means the current directory on that drive, not its root.

Since a third place now needs the platform test, I pull it into a small private isWindowsPlatform method. Both existing updater conditions use it, so the three decisions cannot drift apart. Those conditions still test the same constant, so which rows appear on which platform does not change. The comment above the single-side updater row still holds as written.

Two examples. On a WIN comparison, left "C:\Program Files\Tools" against right "c:/program files/tools/" today gives two bold red path rows. With the new lines both normalise to the same string up to case, so each side shows its own text in a matching row. On the same platform, "C:\a" against "C:\b" still normalises to two different values and stays red through appendStringRuleFields. On a non-Windows comparison, nothing about the path rows changes.

Whether the base class also counts a rule as differing from something other than these rows, such as a summary flag, probably depends on its own comparison and still has to be checked. This change is only about how the rows look. The header comment and the worked example above the return get a sentence each so they describe the Windows path behaviour.

A test should pin down several cases. Windows paths differing only in case, slash direction or trailing backslash give matching rows that show each side's original text. Identical paths give the same output as before. Truly different Windows paths stay mismatched. A null path on one side still gives the base class's handling. The same case-only difference on a non-Windows platform stays mismatched. "C:\" against "c:\" should match, and "C:" against "C:\" should not.

@@ -5,6 +5,8 @@
  * loadSettingsDisplayData for rules sharing a key on both sides and
  * loadSingleSideSettingsDisplayData for rules present on one side only. Both methods read the
  * platform from the comparator context, so every rule in one comparison gets the same set of rows.
+ * On Windows, paths that differ only in letter case, slash direction or a trailing separator are
+ * shown as matching, each side still displaying its own text.
  */
 package com.zenrivio.scor.comparator.policy.ruleComparators;
 
@@ -66,7 +68,7 @@
                 .append(makeRuleRow(action, vo.getAction(), RULE_MATCH));
 
         //include updater column for windows trusted directories
-        if (PolicyConstants.POLICY_OS.WIN.equals(getPlatform())){
+        if (isWindowsPlatform()){
 
             // Only reached when the context platform is WIN. On any other platform a one-sided
             // rule shows just the path and action rows.
@@ -96,10 +98,19 @@
         result[0]= new StringBuilder();
         result[1]= new StringBuilder();
 
-        //append path fields
-        appendStringRuleFields(path, result[0], result[1],
-                leftRule.getPath(),
-                rightRule.getPath());
+        //append path fields; windows paths differing only in case or separators count as matching
+        if (isWindowsPlatform() && isEquivalentWindowsPath(leftRule.getPath(), rightRule.getPath())) {
+
+            result[0].append(makeRuleRow(path, leftRule.getPath(), RULE_MATCH));
+            result[1].append(makeRuleRow(path, rightRule.getPath(), RULE_MATCH));
+
+        } else {
+
+            appendStringRuleFields(path, result[0], result[1],
+                    leftRule.getPath(),
+                    rightRule.getPath());
+
+        }
 
 
         //append action fields
@@ -108,7 +119,7 @@
                 rightRule.getAction());
 
         //include updater column for windows trusted directories
-        if (PolicyConstants.POLICY_OS.WIN.equals(getPlatform())){
+        if (isWindowsPlatform()){
 
             //append updater fields
             appendStringRuleFields(updater, result[0], result[1],
@@ -120,8 +131,40 @@
         logger.debug("diff display data created for rule for trusted directory rule " + leftRule.getKey() );
 
         // For example, paths "C:\a" and "C:\b" differ, so both path rows come out bold and red,
-        // while equal actions stay plain bold.
+        // while equal actions stay plain bold. On Windows "C:\Tools\" and "c:/tools" match.
         return result;
 
     }
+
+    /**
+     * @return true when the comparator context platform is Windows
+     */
+    private boolean isWindowsPlatform() {
+        return PolicyConstants.POLICY_OS.WIN.equals(getPlatform());
+    }
+
+    /**
+     * Checks whether two differing windows paths name the same directory, ignoring letter case,
+     * slash direction and trailing separators.
+     *
+     * @return false when either path is null or both are already identical
+     */
+    private static boolean isEquivalentWindowsPath(String leftPath, String rightPath) {
+        if (leftPath == null || rightPath == null || leftPath.equals(rightPath)) {
+            return false;
+        }
+        return normaliseWindowsPath(leftPath).equalsIgnoreCase(normaliseWindowsPath(rightPath));
+    }
+
+    /**
+     * Converts forward slashes to backslashes and drops trailing backslashes, keeping a drive
+     * root such as "C:\" and a lone "\" intact.
+     */
+    private static String normaliseWindowsPath(String value) {
+        String normalised = value.replace('/', '\\');
+        while (normalised.length() > 1 && normalised.endsWith("\\") && !normalised.endsWith(":\\")) {
+            normalised = normalised.substring(0, normalised.length() - 1);
+        }
+        return normalised;
+    }
 }
